A tax that has a name in only one language shows up empty in the other language. Today the entry shows the French name when the interface is in French and the English name otherwise. If that name is missing, it shows nothing, or the literal "null" in some list renderers, and the user cannot tell which tax it is. A name that is only spaces looks blank in the same way. The entry should show its name in the user's language when there is one, and otherwise the other language's name. It should never come out as null.

The entry's only display logic is toString. It asks LocaleProvider.isFrench which language is active and returns getNameFr or getNameEn. The comment above that choice says plainly that either name may be null and that no fallback happens. Since this object is the row type of the tax definition list, toString is what a combo box or list cell shows. The comment describes a real gap, not a design goal. A tax entered only in English is invisible to a French-speaking user, and the other way round.

The cause is simple. The method treats "the name in my language" as the only candidate, and it does not check whether that candidate holds anything. Null, an empty string and a string of spaces all pass straight through. A null from toString is the worst case. String.valueOf turns it into "null", and code that calls toString and then works on the result can fail outright.

What I want is a preferred name plus a fallback. Take the name for the active language if it has visible text. If not, take the other language's name. If neither has text, return an empty string rather than null, so anything that shows or concatenates the result keeps working. Names are shown trimmed, so stray leading or trailing spaces from data entry do not push the label around in a list.

I am putting the choice in a public method that takes the language as a boolean, and toString calls it with LocaleProvider.isFrench(). I could write the fallback inline in toString. But then the only way to test it is to change the global locale state, and other code that wants a display name for an explicit language could not get one. With a boolean parameter, a test can check both languages directly without touching LocaleProvider. toString stays a one-line delegation.

I read the names through getNameFr and getNameEn, not the fields. The old toString did the same, and these are the IName methods, so a subclass that overrides them still gets the same behaviour.

I am not changing the setters, init, convertc or convertx. The stored names must stay exactly what the user typed and what the server sent. Blank-to-null normalisation or trimming at the setter would silently change what convertx sends back. The fix belongs to presentation only. getNameFr and getNameEn also keep returning the raw values, since editing forms probably rely on them to show what is really stored.

Example one: nameFr is null, nameEn is "GST", and the interface is French. The present lines return getNameFr(), which is null. The new lines see that the French name has no text and return "GST". In English the result is "GST" both before and after.

Example two: nameFr is "   " and nameEn is "HST", in French. Today the result is three spaces, which looks like an empty row. With the change, the helper that checks for visible text rejects the spaces and the result is "HST". Similarly, nameFr of " TPS " in French used to show " TPS " with its padding and now shows "TPS".

When both names are null or blank, the present code returns null, or the whitespace string if that is what is stored. The new code returns "" in both languages. Besides the trimming, this is the one change a caller of toString can notice beyond the fallback itself. A caller that tested toString for null to detect an unnamed tax would now have to test for empty. That check would have missed the blank-string case before anyway, so it was already unreliable. The name getters still return null for missing names, so a caller that needs to know whether a name exists should use them.

Along with the code, the comment inside toString has to go, because it says there is no fallback. The file's header comment also says the entry "shows itself by name in the user's language". That is still true for the preferred case but now incomplete, so I am extending it to mention the fallback and the non-null guarantee. The new method gets a short Javadoc that states the preference order, the trimming and that it never returns null.

The visible-text check is a small private static helper: not null, and not empty after trim. I am keeping it private so the class gains no utility surface others might start using. It only uses String methods from the standard library, so no new import is needed, and LocaleProvider is already imported.

A test should cover, for both values of the boolean: the preferred name present; preferred null with the other present; preferred blank with the other present; both missing, giving ""; and surrounding whitespace being trimmed. One more case should call toString under each locale setting and check that it matches getDisplayName for that language. That pins the delegation without repeating every fallback case through global state.

@@ -1,7 +1,9 @@
 /*
  * Holds one tax entry and copies it to and from XTaxeDefData. The entry has French and English
  * names, a BigDecimal rate in taux, a deleted flag and a creation time. It is the row type of
- * CTaxDef's list and, through toString, shows itself by name in the user's language.
+ * CTaxDef's list and, through toString, shows itself by name in the user's language. When that
+ * name is missing or blank, the name in the other language is shown instead, and toString never
+ * returns null.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
 
@@ -74,12 +76,30 @@
 
 	@Override
 	public String toString(){
-		// LocaleProvider.isFrench picks which name is returned. Either name may be null, and then
-		// toString returns null; it does not fall back to the other language.
-		if(LocaleProvider.isFrench())
-			return this.getNameFr();
-		else
-			return this.getNameEn();
+		// LocaleProvider.isFrench picks which name is preferred. A null or blank preferred name
+		// falls back to the other language's name; when both are missing, an empty string is
+		// returned rather than null so list renderers and string concatenation stay safe.
+		return this.getDisplayName(LocaleProvider.isFrench());
+	}
+
+	/**
+	 * Returns the name to show to a user, preferring the French name when french is true and the
+	 * English name otherwise. A null or blank preferred name falls back to the other language's
+	 * name. Surrounding whitespace is removed. Never returns null: when neither name has visible
+	 * text, an empty string is returned. The stored names themselves are left untouched.
+	 */
+	public String getDisplayName(final boolean french){
+		final String preferred = french ? this.getNameFr() : this.getNameEn();
+		final String other = french ? this.getNameEn() : this.getNameFr();
+		if(hasText(preferred))
+			return preferred.trim();
+		if(hasText(other))
+			return other.trim();
+		return "";
+	}
+
+	private static boolean hasText(final String s){
+		return s != null && !s.trim().isEmpty();
 	}
 
 	public void init(final XTaxeDefData x){
